A version event that arrives while no activity is held is ignored, so the user never sees the version dialog for it. Keep the latest such event and show its dialog over the next activity that resumes, because the notice should not depend on timing.

The subscription on `monitorView` acts on a `ResumeVersionModel` only inside `if (mActivity != null)`, and the comment above it says the same. If the event arrives before the first activity exists, or after the last one has been destroyed, it has no effect and nothing remembers it. `onActivityResumed` requests the token and stores the activity, but it has no way to know that a version event was missed.

I want to hold the event in a private `pendingVersion` field and consume it in `onActivityResumed`. That callback suits this better than `onActivityCreated`, because an activity that is only being created may never reach the foreground. Posting the event again through `AppSubscription` would also be possible, but it would send it to any other subscribers a second time. Only the latest event is worth keeping, so a single field is enough and a queue would only stack dialogs.

The field needs care in two cases. An event with a null `version` has nothing to show, so it must neither be stored nor replace a stored event that has one. An event with a version can also arrive after an activity has been stored but before it resumes. The subscription's existing path handles that event, so the older pending one has to be dropped, otherwise resume could open a second dialog. On resume I clear the field before building the dialog, so a later resume does not repeat it. I assign the new dialog to `alertAppVersion` even if one is already held, since that one was probably built over an activity that is gone.

Take an event with a non-null version while `mActivity` is null. At present it is skipped, and the next resume only requests the token and sets `mActivity`. With the change, `pendingVersion` holds the event, and the next resume builds an `AppVersionDialog` over the resuming activity and leaves `pendingVersion` null. With an activity already held, the same event leaves `pendingVersion` null and goes on to the existing check. A test should pin down both cases, and also that two events without an activity produce one dialog, for the later version.

@@ -51,6 +51,12 @@
      * so the next event builds a fresh dialog.
      */
     var alertAppVersion: AppVersionDialog? = null
+
+    /**
+     * The latest version event that arrived while no activity was held; the next resumed activity
+     * shows it and clears this field.
+     */
+    private var pendingVersion: ResumeVersionModel? = null
 
     override fun onCreateApplication() {
         Hawk.init(this).build()
@@ -130,6 +136,13 @@
                     ex.printStackTrace()
                 }
                 mActivity = activity
+                // Cleared before the dialog is built, so a later resume does not show it again.
+                pendingVersion?.version?.let {
+                    pendingVersion = null
+                    alertAppVersion = AppVersionDialog(activity).onBind(it) {
+                        alertAppVersion = null
+                    }
+                }
             }
 
             // Pause and stop keep the reference, so a backgrounded activity stays in mActivity
@@ -144,9 +157,13 @@
                 if (mActivity === activity) mActivity = null
             }
         })
-        // Events of any type arrive here; only a ResumeVersionModel does anything, and only while
-        // an activity is held.
+        // Events of any type arrive here; only a ResumeVersionModel does anything. Without an
+        // activity its version waits for the next resume; with one, it replaces any waiting event.
         subscribeThread(AppSubscription.getInstance().monitorView).subscribe {
+            val versionEvent = (it as? ResumeVersionModel)
+            if (versionEvent?.version != null) {
+                pendingVersion = if (mActivity == null) versionEvent else null
+            }
             if (mActivity != null) {
                 val alert = (it as? ResumeVersionModel)
                 if (alert != null) {
